Each mall section currently lays out every item it receives, so a section with a long list pushes all the later ones far down the page. A screen that embeds this list should be able to cap how many goods each section previews, leaving the footer link to lead to the rest. A section that displays no footer must keep showing everything, since its remaining goods would otherwise be unreachable. The cap should be optional and changeable while the list is on screen. Screens that never ask for it must look exactly as they do today.

When a row is bound, creatView takes goodsType.getList() and hands it over as it is to the nested goods grid. Nothing between the section data and the grid looks at how long that list is. The number of items in a section is therefore decided entirely by the data, and a screen that wants a short preview has no way to ask for one.

The row is already shaped for a preview. It has a title bar, a banner, a grid and a footer link, and the footer carries the section data that is read back on click to open a detail page. With the complete list above it, that link has little to add. With a handful of goods above it, it becomes the natural way onward, so a cap fits what this adapter already draws.

The cap cannot apply blindly, though. Header parts show only when both the title and the banner URL are present, and setVisibility treats the title bar, the footer and the banner as one group. A section lacking either value has its footer GONE. Cutting its goods would leave the remainder with no link from that row, so such a section has to keep its whole list whatever the cap is.

That makes the grid contents depend on the same test that decides the header. At present the test sits in the if after the grid has been filled. I compute it once, before the goods are chosen, as showHeader, and use it for both decisions. Writing the condition out twice would let the two drift apart, and a later change to the header rule could then quietly strand goods. The test itself keeps its meaning: title not null and image URL not null.

A screen could trim the lists itself before passing them in, but it would have to repeat the header rule to do so safely, and it would be altering section data just to affect how it is drawn. Trimming inside the nested grid adapter has a similar flaw, because that adapter receives only goods and has no idea whether the row has a footer. The section adapter is the one place that holds both facts, so the option belongs here as setMaxGoodsPerSection.

The default is SHOW_ALL_GOODS, which is 0. The fragment that builds this adapter passes only a context, then calls clearDatas and addDatas, and none of that changes. With the default in place limitGoods returns the very list it was given, so the grid gets the same object as today. The cap is a display setting and not data, so clearing or reloading sections leaves it alone and a screen sets it once.

Take a cap of 6 and a section with a title, a banner URL and 30 goods. The present code gives the grid all 30. With the cap, showHeader is true, 30 is greater than 6, and the grid gets the first 6 in their existing order, with the footer visible below. Take the same 30 goods with a null banner URL: showHeader is false, the footer is GONE, and the grid gets all 30 both before and after.

The boundaries need care. A section with exactly 6 goods under a cap of 6 satisfies the size comparison and keeps its own list, as does a shorter one. A null list passes through untouched, so whatever the grid does with it now it goes on doing. Negative caps are folded to SHOW_ALL_GOODS, because subList would throw on a negative end. When a cut is needed I copy the range into a new ArrayList: subList returns only a List view, while the local variable is an ArrayList, and the copy leaves the section's own list intact so that raising the cap later brings the goods back.

Changing the cap while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, as reloadDatas does. If the value is already in force it returns early and spares a rebind of every row. Recycled rows need no extra handling: the nested adapter has its list swapped on each bind, so a row moving from a capped section to an uncapped one simply gets the longer list. A cap that does not fill whole grid rows will leave a gap in the last one, and picking a sensible number is up to the screen.

A test should pin down the default with a long section, a cap below, equal to and above the section size, and a section missing its title or its banner URL under a cap. It should also check that the section's own list keeps its size after binding, that going from 6 back to 0 restores all 30 goods, and that a negative value behaves like 0. The class comment says each row is refilled with the section's goods, which would no longer be the full story, so it has to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Lists mall sections, each a row with a title bar, a banner image, a nested goods grid and a
  * footer link. creatView gives each recycled row one GoodsDetailGridAdapter and refills it with
- * the section's goods. bindSection shows the header parts and tags the footer and banner with the
+ * the section's goods, cut to maxGoodsPerSection when that is set and the footer link is there to
+ * open the rest. bindSection shows the header parts and tags the footer and banner with the
  * section data, which the row's SectionHolder reads back on click to open a detail page. Data
  * lives in goodsTypes, not in the base list.
  */
@@ -30,6 +31,15 @@
 	 * Backing list read by getItem, getCount and creatView.
 	 */
 	List<ShoppingMallBean.GoodsType> goodsTypes= new ArrayList<>();
+	/**
+	 * Value for setMaxGoodsPerSection that puts no limit on the goods of a section.
+	 */
+	public static final int SHOW_ALL_GOODS = 0;
+	/**
+	 * How many goods a section with a footer link shows at most, or SHOW_ALL_GOODS.
+	 */
+	private int maxGoodsPerSection = SHOW_ALL_GOODS;
+
 	public ShopListAdapter(Context context) {
 		super(context);
 	}
@@ -40,6 +50,22 @@
 	public void clearDatas(){
 		// Does not notify; follow with notifyDataSetChanged, or use reloadDatas instead.
 		goodsTypes.clear();
+	}
+
+	/**
+	 * Limits how many goods each section previews; the footer link leads to the rest. Sections
+	 * shown without a footer are never cut. The limit is kept when the data is cleared or reloaded.
+	 *
+	 * @param maxGoodsPerSection the most goods to show per section, best a multiple of the grid's
+	 *                           column count; SHOW_ALL_GOODS or a negative value shows them all
+	 */
+	public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+		int newLimit = Math.max(maxGoodsPerSection, SHOW_ALL_GOODS);
+		if (newLimit == this.maxGoodsPerSection) {
+			return;
+		}
+		this.maxGoodsPerSection = newLimit;
+		this.notifyDataSetChanged();
 	}
 
 	public void reloadDatas(List<ShoppingMallBean.GoodsType> goodsTypes) {
@@ -71,7 +97,12 @@
 		ShoppingMallBean.GoodsType goodsType = goodsTypes.get(position);
 		ShoppingMallBean.ChannelInfo channel_info = goodsType.getChannel_info();
 		ShoppingMallBean.Head head = goodsType.getHead();
-		ArrayList<ShoppingMallBean.GoodsDetail> goodsDetailList = goodsType.getList();
+		boolean showHeader = channel_info.getTitle()!=null&&head.getImg_url()!=null;
+		// Without the header parts there is no footer link to the remaining goods, so such a
+		// section always shows its whole list.
+		ArrayList<ShoppingMallBean.GoodsDetail> goodsDetailList = showHeader
+				? limitGoods(goodsType.getList())
+				: goodsType.getList();
 		// The nested adapter is created once per row view and then reused, so on recycle only its
 		// list is swapped and refreshed.
 		if (sectionHolder.goodsAdapter == null) {
@@ -84,7 +115,7 @@
 
 		// Header parts show only when both the title and the banner URL are present; otherwise the
 		// title bar, footer and banner are GONE.
-		if (channel_info.getTitle()!=null&&head.getImg_url()!=null) {
+		if (showHeader) {
 			bindSection(sectionHolder, channel_info, head);
 		} else {
 			setVisibility(sectionHolder, View.GONE);
@@ -97,6 +128,19 @@
 			sectionHolder.noMoreLayout.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the goods to preview: the given list itself when it fits the limit, otherwise a copy
+	 * of its first entries, so that the section's own list stays complete.
+	 */
+	private ArrayList<ShoppingMallBean.GoodsDetail> limitGoods(ArrayList<ShoppingMallBean.GoodsDetail> goods) {
+		if (goods == null || maxGoodsPerSection == SHOW_ALL_GOODS) {
+			return goods;
+		}
+		if (goods.size() <= maxGoodsPerSection) {
+			return goods;
+		}
+		return new ArrayList<>(goods.subList(0, maxGoodsPerSection));
 	}
 	private void setVisibility(SectionHolder sectionHolder, int visible) {
 		sectionHolder.titleLayout.setVisibility(visible);
